The care session event types record when each of the seven stages (video initiation, waiting, chart review, joining the meeting, in meeting, callback answer, chat initiation) is complete, but none records that a stage has begun. A session that drops out silently inside a stage looks the same as one that never reached it. Every stage needs a start event in the existing naming scheme. Code holding an event should also be able to learn its stage and what it reports, and get a stage's start and completion events, without parsing strings. Existing names and string values must stay; declaration positions may shift.

CareSessionEngagementEventType is a flat list of constants, and each constant carries one stringValue. The stages of a care session exist only as a segment inside that string, such as Waiting in "CareSession.Waiting.Complete". Each stage closes with a constant whose string ends in Complete, and the next constant after it already belongs to the following stage and describes something that happens inside it. Nothing between the two says that the following stage has been entered.

That gap matters because a completion count has no denominator. Take a session that finishes initialization and then disappears while the customer waits, without any error being raised. The last thing it can report is CARE_SESSION_INITIALIZATION_COMPLETE, with the value "CareSession.VideoInitiation.Complete". A session that finishes initialization and never gets as far as the waiting stage reports exactly the same. With the present constants the two cases cannot be told apart.

One could argue that the completion of one stage implies the start of the next, so the information is already there. I do not think that holds. The first stage has no predecessor, so its start cannot be derived from anything. Callback answering and chat initiation are probably entered only by some sessions, so the completion of the stage declared before them says nothing about whether they began. An explicit start event for all seven stages is the only reading that works uniformly.

I therefore want one constant per stage, with a string that ends in Started where the completion string ends in Complete. For waiting that is CARE_SESSION_WAITING_STARTED with "CareSession.Waiting.Started". The first stage needs some care, because its completion constant says INITIALIZATION while its string says VideoInitiation. I follow both halves as they stand, which gives CARE_SESSION_INITIALIZATION_STARTED and "CareSession.VideoInitiation.Started", so that the pair matches in name and in value.

Each start constant belongs at the head of its stage, directly after the completion constant of the previous one. The declarations then read in the order in which things happen, and somebody adding an event later sees the whole stage together. The alternative is to append all seven at the end, which would leave the ordinals of the existing constants untouched. I prefer the grouping, because stringValue is evidently the identity that is meant to leave the program.

The cost of that choice should be stated plainly. Ordinals shift for every existing constant, starting with the very first one, which moves from 0 to 1. Any code that stores or compares ordinals would notice, and it still has to be checked that none does. A when expression over this enum that is exhaustive without an else branch would also need the new cases, wherever in the enum they were declared. Names and string values of the existing constants do not change, so lookups by name and recorded values keep working.

Start events alone only help if something can pair them with the completions. Today a consumer that wants to group events by stage has to split stringValue on dots and know which segment means what. I would rather keep that knowledge next to the strings, so an event gets two read-only properties: stage, of a nested enum type Stage, and status, of a nested enum type Status. Status has five values: STARTED, COMPLETE, SUCCESS, FAILURE and FATAL.

I considered passing the stage and the status as extra constructor arguments on every constant. That would be explicit, but it would state each fact twice, once in the argument and once in the string, and the two could drift apart. Deriving both from stringValue keeps a single source of truth and leaves the declarations of the existing constants as they are. The primary constructor also keeps its one parameter.

The derivation has to respect segment boundaries. Stage matching uses startsWith on the stage string followed by a dot, so a stage whose name merely begins with another stage's name could not be mistaken for it. Status matching uses endsWith on a dot followed by the status string, so only a whole final segment counts. For CARE_SESSION_WAITING_COMPLETE, the text "CareSession.Waiting.Complete" starts with "CareSession.Waiting." and ends with ".Complete", so stage is Stage.WAITING and status is Status.COMPLETE. For CARE_SESSION_IN_MEETING_STARTED, stage is Stage.IN_MEETING and status is Status.STARTED.

Both properties use first, which throws NoSuchElementException when nothing matches. I think this is right for a closed enum. A constant whose string fits no stage or no status is a mistake in the declaration, and a nullable result would push that mistake onto every caller. The exception can only come from reading stage or status, or from a Stage lookup that reads them. Code that only uses stringValue is never exposed to it.

In the other direction, Stage offers startedEvent and completeEvent. Both go through one small private function that searches the event types for the given stage and status, so there is no second table to maintain. Stage.CHART_REVIEW.startedEvent gives CARE_SESSION_CHART_REVIEW_STARTED, and its completeEvent gives CARE_SESSION_CHART_REVIEW_COMPLETE. I do not offer the same for the other three statuses, because a stage may have several events that end in Success, Failure or Fatal, and a single answer would then be arbitrary.

Initialization order deserves a thought, since the event enum refers to Stage and Stage refers back to the event enum. All of these references sit in getters and in a function body, not in constructor arguments or stored properties. Neither enum therefore needs the other while its constants are being built, and it does not matter which one is loaded first. The price is a short linear search on each access, which is negligible for lists of this size and for events fired at human pace.

The tests should walk over all event types and read stage and status on each, because that catches any string that does not fit the scheme, now or later. They should also check for every Stage that startedEvent and completeEvent return the expected constants, and that exactly one event of that stage has each of those two statuses. A check that all string values are distinct is cheap and protects the new constants against a copying slip. Finally, a few literal values such as "CareSession.VideoInitiation.Started" should be pinned, since the strings are what consumers will see.

What this does not do is emit anything. The places that enter each stage still have to fire the new start events, and until they do, the recorded data stays as it is today. That work belongs to the callers and can proceed stage by stage, because no start event depends on another. Whatever consumes the metrics probably treats the string as an opaque name, but it should be confirmed that it accepts names it has not met before.

@@ -2,6 +2,11 @@
 
 enum class CareSessionEngagementEventType(val stringValue: String) {
     /**
+     * Fired when CareSession initialization starts.
+     */
+    CARE_SESSION_INITIALIZATION_STARTED("CareSession.VideoInitiation.Started"),
+
+    /**
      * Fired when the CRC API call fails fatally.
      */
     CARE_SESSION_VIDEO_INITIALIZATION_CRC_API_CALL_FATAL("CareSession.VideoInitiation.CRCApiCall.Fatal"),
@@ -32,6 +37,11 @@
     CARE_SESSION_INITIALIZATION_COMPLETE("CareSession.VideoInitiation.Complete"),
 
     /**
+     * Fired when Waiting starts.
+     */
+    CARE_SESSION_WAITING_STARTED("CareSession.Waiting.Started"),
+
+    /**
      * Fired when CareSession waitingSSD Fatal occurs.
      */
     CARE_SESSION_WAITING_SSD_FATAL("CareSession.Waiting.SSD.Fatal"),
@@ -62,6 +72,11 @@
     CARE_SESSION_WAITING_COMPLETE("CareSession.Waiting.Complete"),
 
     /**
+     * Fired when the ChartReview starts.
+     */
+    CARE_SESSION_CHART_REVIEW_STARTED("CareSession.ChartReview.Started"),
+
+    /**
      * Fired when ChartReviewSsdFatal failure occurs.
      */
     CARE_SESSION_CHART_REVIEW_SSD_FATAL("CareSession.ChartReview.SSD.Fatal"),
@@ -106,6 +121,11 @@
     CARE_SESSION_CHART_REVIEW_COMPLETE("CareSession.ChartReview.Complete"),
 
     /**
+     * Fired when the JoinVideoMeeting starts.
+     */
+    CARE_SESSION_JOIN_VIDEO_MEETING_STARTED("CareSession.JoinVideoMeeting.Started"),
+
+    /**
      * Fired when JoinVideoMeetings JVSApiCall Fatal occurs.
      */
     CARE_SESSION_JOIN_VIDEO_MEETING_JVS_API_CALL_FATAL("CareSession.JoinVideoMeeting.JVSApiCall.Fatal"),
@@ -131,6 +151,11 @@
     CARE_SESSION_JOIN_VIDEO_MEETING_COMPLETE("CareSession.JoinVideoMeeting.Complete"),
 
     /**
+     * Fired when InMeeting starts.
+     */
+    CARE_SESSION_IN_MEETING_STARTED("CareSession.InMeeting.Started"),
+
+    /**
      * Fired when InMeeting SSDFatal occurs.
      */
     CARE_SESSION_IN_MEETING_SSD_FATAL("CareSession.InMeeting.SSD.Fatal"),
@@ -186,6 +211,11 @@
     CARE_SESSION_IN_MEETING_COMPLETE("CareSession.InMeeting.Complete"),
 
     /**
+     * Fired when CallbackAnswer starts.
+     */
+    CARE_SESSION_CALLBACK_ANSWER_STARTED("CareSession.CallbackAnswer.Started"),
+
+    /**
      * Fired when CallbackAnswerRejected Success occurs.
      */
     CARE_SESSION_CALLBACK_ANSWER_REJECTED_SUCCESS("CareSession.CallbackAnswer.Rejected.Success"),
@@ -221,6 +251,11 @@
     CARE_SESSION_CALLBACK_ANSWER_COMPLETE("CareSession.CallbackAnswer.Complete"),
 
     /**
+     * Fired when ChatInitiation starts.
+     */
+    CARE_SESSION_CHAT_INITIATION_STARTED("CareSession.ChatInitiation.Started"),
+
+    /**
      * Fired when ChatInitiationJCSApiCallFatal occurs.
      */
     CARE_SESSION_CHAT_INITIATION_JCS_API_CALL_FATAL("CareSession.ChatInitiation.JCSApiCall.Fatal"),
@@ -233,5 +268,102 @@
     /**
      * Fired when ChatInitiation is complete.
      */
-    CARE_SESSION_CHAT_INITIATION_COMPLETE("CareSession.ChatInitiation.Complete")
+    CARE_SESSION_CHAT_INITIATION_COMPLETE("CareSession.ChatInitiation.Complete");
+
+    /**
+     * Stage of the care session that this event belongs to.
+     */
+    val stage: Stage
+        get() = Stage.values().first { stringValue.startsWith("${it.stringValue}.") }
+
+    /**
+     * What this event reports about its stage.
+     */
+    val status: Status
+        get() = Status.values().first { stringValue.endsWith(".${it.stringValue}") }
+
+    /**
+     * Stages of a care session, identified by the leading part of the event string.
+     */
+    enum class Stage(val stringValue: String) {
+        /**
+         * The video session is being initialized.
+         */
+        VIDEO_INITIATION("CareSession.VideoInitiation"),
+
+        /**
+         * The customer is waiting.
+         */
+        WAITING("CareSession.Waiting"),
+
+        /**
+         * The chart is being reviewed.
+         */
+        CHART_REVIEW("CareSession.ChartReview"),
+
+        /**
+         * The video meeting is being joined.
+         */
+        JOIN_VIDEO_MEETING("CareSession.JoinVideoMeeting"),
+
+        /**
+         * The video meeting is in progress.
+         */
+        IN_MEETING("CareSession.InMeeting"),
+
+        /**
+         * A callback is being answered.
+         */
+        CALLBACK_ANSWER("CareSession.CallbackAnswer"),
+
+        /**
+         * The chat is being initiated.
+         */
+        CHAT_INITIATION("CareSession.ChatInitiation");
+
+        /**
+         * Event fired when this stage starts.
+         */
+        val startedEvent: CareSessionEngagementEventType
+            get() = eventWithStatus(Status.STARTED)
+
+        /**
+         * Event fired when this stage is complete.
+         */
+        val completeEvent: CareSessionEngagementEventType
+            get() = eventWithStatus(Status.COMPLETE)
+
+        private fun eventWithStatus(status: Status): CareSessionEngagementEventType =
+            CareSessionEngagementEventType.values().first { it.stage == this && it.status == status }
+    }
+
+    /**
+     * What an event reports, identified by the last part of the event string.
+     */
+    enum class Status(val stringValue: String) {
+        /**
+         * The stage has started.
+         */
+        STARTED("Started"),
+
+        /**
+         * The stage is complete.
+         */
+        COMPLETE("Complete"),
+
+        /**
+         * A Success event occurred within the stage.
+         */
+        SUCCESS("Success"),
+
+        /**
+         * A Failure event occurred within the stage.
+         */
+        FAILURE("Failure"),
+
+        /**
+         * A Fatal event occurred within the stage.
+         */
+        FATAL("Fatal")
+    }
 }
